The message tab puts every kind of conversation into one list, so system notices and public service messages sit among private, group and discussion chats, and a busy notice feed can push people's chats down. The tab should offer two pages instead: chats first, shown when the tab opens, and notices (system and both public service kinds) second. Users should be able to move between them by swiping or by tapping the title, and should always see which page they are on. Each conversation kind keeps the setting it has today, and the title text stays as it is.

The tab already has a pager, an adapter that takes a list of fragments and a page change listener, yet all of that serves exactly one page. The setup code builds a single ConversationListFragment, hands it one URI that names six conversation types, and adds it to the list. The listener's three methods are empty, and their comment says there is no page switch to react to. So the structure for several pages exists, but the user gets one mixed list.

The mixing comes from that one URI. It carries PRIVATE, GROUP, DISCUSSION, SYSTEM, PUBLIC_SERVICE and APP_PUBLIC_SERVICE together. As I understand the kit, the presence of a type in the query makes the list include it, and the true or false value decides whether that type is folded into one row or listed conversation by conversation. I infer this from the library rather than from these lines, so it should be confirmed on a device. It matters, because it means false does not hide a type: all six probably show up today.

The natural split is therefore by type and not by flag. PRIVATE, GROUP and DISCUSSION are people talking to each other; SYSTEM, PUBLIC_SERVICE and APP_PUBLIC_SERVICE are things being announced to the user. I give each group its own URI and carry every flag over with its present value: GROUP and SYSTEM stay true, the other four stay false. No type is dropped and none appears twice, so the two pages together cover what the one list covers now.

Take an app whose package is com.example.app. Today one URI is built with the rong scheme, that package as host, the conversationlist path and six parameters. With the new code the scheme, host and path are identical on both URIs, but the first ends after PRIVATE false, GROUP true and DISCUSSION false, and the second holds SYSTEM true, PUBLIC_SERVICE false and APP_PUBLIC_SERVICE false. Because the common part comes from one small method, the two pages cannot drift apart in how they address the kit.

One alternative is to keep a single fragment and swap its URI when the user asks for the other kind. That needs no second page, but it relies on the fragment reloading itself whenever setUri is called on a live instance, which I would not want to assume. It would also lose the scroll position of the list being left. Two fragments in the existing pager fit the code better, since the adapter already accepts a list.

The present code obtains its fragment through ConversationListFragment.getInstance(). The name leaves open whether that call returns a fresh object or a shared one. For a single page the difference is harmless; for two it would be serious, because a shared object would receive both URIs and the pager would try to add the same fragment twice. I construct each fragment with its no-argument constructor instead. A support fragment needs a public one anyway so that the framework can recreate it, so this is a safe thing to call.

Two pages that look alike need a cue. The obvious idea is a different title per page, but that calls for new translated strings, and the only label used here is R.string.tag_msg. Hard-coding text next to a resource lookup would be a step backwards. A row of dots needs no wording, is a familiar pattern on the platform, and can be drawn by this view itself without asking its layout for a new element.

I draw the dots in dispatchDraw, after the superclass has drawn the children, so they land on top of the list. A layout normally skips onDraw when it has no background, whereas dispatchDraw still runs, which makes it the right hook. Before setMainActivity has been called there is no adapter and therefore nothing to count, so the method stops after drawing the children in that state.

The arithmetic is easy to check. On a view 720 pixels wide at density 2, the spacing of 12 dp becomes 24 pixels and the first dot sits at (720 - 24) / 2, which is 348; the second is at 372. With the position at 0 the dark dot covers the first, at 1 it covers the second, and halfway through a swipe the position is 0.5 and the dark dot is at 360. The radius is 6 pixels and the centre is 20 pixels above the bottom edge. Under the present lines nothing at all is drawn for the page.

The dark dot follows onPageScrolled, which supplies a page position and a fraction; their sum is exactly what the drawing needs. That alone may not be enough, since a page can be selected without any scrolling, for example when the pager restores its saved page before its first layout. So onPageSelected moves the dot as well, but only while the scroll state is idle. Without that condition, a smooth change would make the dot jump to the target and then snap back to follow the animation. Keeping the last state reported to onPageScrollStateChanged is what makes the distinction possible.

Swiping should come for free with a pager, but MainViewPager is a custom class and this tab may itself sit inside another pager, so a horizontal swipe could be taken elsewhere. That still has to be checked. Tapping the title gives a second way that does not depend on touch interception: it goes to the next page and wraps around, so from page 0 it leads to 1 and from page 1 back to 0. The title's text is still set from the same resource.

The tab still opens at position 0, which is now the chats page. I also put the dot back at 0 there, because setMainActivity is public and could be called again after the user has moved to the second page; a replaced adapter starts from the first page and the marker has to agree with it. Setting the position explicitly is cheaper than reasoning about whether the pager reports a change in that case.

One thing deserves a look on a device. The adapter is a FragmentPagerAdapter on the activity's support fragment manager, so after the activity is recreated it can pick up fragments the manager has restored instead of the ones just built. Those restored fragments then depend on the kit remembering their URI. The single page has the same dependency today, so this is not a new kind of risk, but with two pages a forgotten URI would show as two identical lists.

A test should pin down that the pager has two pages, that the first URI contains only the three chat types and the second only the three notice types, and that each flag has the value listed above. It should also check that a tap on the title goes from 0 to 1 and back to 0, and that a selection reported while idle moves the marker whereas one reported during settling does not. The comments that speak of a single fragment or of empty callbacks become false with this work, so I bring them into line at the same time.

@@ -1,5 +1,6 @@
 /*
- * Shows the message tab: a title bar and a pager holding one RongCloud conversation list fragment.
+ * Shows the message tab: a title bar and a pager holding two RongCloud conversation list fragments,
+ * chats first and notices second, with a row of dots marking the page in view.
  * onFinishInflate only captures a context. The views and the pager are built in setMainActivity,
  * which must be called afterwards because initViews reads that context and the pager needs the
  * activity's support fragment manager.
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +40,16 @@
 	private Context context;
 	public static final String ACTION_DMEO_RECEIVE_MESSAGE = "action_demo_receive_message";
 	public static final String ACTION_DMEO_AGREE_REQUEST = "action_demo_agree_request";
+	// Measures of the page dots, in dp.
+	private static final float DOT_RADIUS_DP = 3f;
+	private static final float DOT_SPACING_DP = 12f;
+	private static final float DOT_MARGIN_DP = 10f;
+	private static final int DOT_COLOR = Color.LTGRAY;
+	private static final int DOT_COLOR_CURRENT = Color.DKGRAY;
+	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Page position of the current dot; fractional while the pager is scrolling.
+	private float dotPosition = 0f;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private MainViewPager viewPager;
 	private ConversationPagerAdapter pagerAdapter;
 	private Fragment fragmentOne = null;
@@ -76,57 +90,112 @@
 		actionBarTitle = (TextView) findViewById(R.id.action_bar_title);
 		actionBarTitle.setText(context.getResources()
 				.getString(R.string.tag_msg));
+		// A tap on the title shows the next page, and the first one again after the last.
+		actionBarTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1)
+						% pagerAdapter.getCount());
+			}
+		});
 		viewPager = (MainViewPager) findViewById(R.id.tabpager);
 	}
 
 	private void setupPager() {
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		// The fragment is configured by the URI set below.
-		ConversationListFragment listFragment = ConversationListFragment
-				.getInstance();
-		// The URI has scheme rong, the app's package name as host and a conversationlist path.
-		// Each conversation type is added as a query parameter named after the type: group and
-		// system get true, while private, discussion, public service and app public service get
-		// false.
-		Uri uri = Uri.parse("rong://" + activity.getApplicationInfo().packageName).buildUpon()
-				.appendPath("conversationlist")
+		// Each page names its own conversation types as query parameters: group and system get
+		// true, while private, discussion, public service and app public service get false.
+		Uri chatsUri = createListUri()
 				.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
 				.appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")
 				.appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
+				.build();
+		Uri noticesUri = createListUri()
 				.appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")
 				.appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")
 				.appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")
 				.build();
-		listFragment.setUri(uri);
-
-		fragments.add(listFragment);
-
-		// The adapter uses the activity's support fragment manager, so the pager's fragment is
+
+		fragments.add(createListFragment(chatsUri));
+		fragments.add(createListFragment(noticesUri));
+
+		// The adapter uses the activity's support fragment manager, so the pager's fragments are
 		// managed with the activity's fragments.
 		pagerAdapter = new ConversationPagerAdapter(
 				activity.getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
-		// With a single fragment the pager has one page, so 0 is the only valid position.
+		// The tab opens on the chats page.
 		viewPager.setCurrentItem(0);
-	}
-
-	/**
-	 * Page change callbacks are empty; with one page there is no page switch to react to.
+		moveDotTo(0);
+	}
+
+	/**
+	 * Starts a conversation list URI: scheme rong, the app's package name as host and a
+	 * conversationlist path. The caller adds the conversation types.
+	 */
+	private Uri.Builder createListUri() {
+		return Uri.parse("rong://" + activity.getApplicationInfo().packageName).buildUpon()
+				.appendPath("conversationlist");
+	}
+
+	/**
+	 * Creates a separate fragment for each page, configured by the given URI.
+	 */
+	private Fragment createListFragment(Uri uri) {
+		ConversationListFragment listFragment = new ConversationListFragment();
+		listFragment.setUri(uri);
+		return listFragment;
+	}
+
+	private void moveDotTo(float position) {
+		dotPosition = position;
+		invalidate();
+	}
+
+	/**
+	 * Draws the page dots over the children, centred near the bottom edge.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (pagerAdapter == null) {
+			return;
+		}
+		int count = pagerAdapter.getCount();
+		float density = getResources().getDisplayMetrics().density;
+		float radius = DOT_RADIUS_DP * density;
+		float spacing = DOT_SPACING_DP * density;
+		float firstX = (getWidth() - (count - 1) * spacing) / 2f;
+		float y = getHeight() - DOT_MARGIN_DP * density;
+
+		dotPaint.setColor(DOT_COLOR);
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(firstX + i * spacing, y, radius, dotPaint);
+		}
+		dotPaint.setColor(DOT_COLOR_CURRENT);
+		canvas.drawCircle(firstX + dotPosition * spacing, y, radius, dotPaint);
+	}
+
+	/**
+	 * Page change callbacks keep the current dot in step with the pager.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		moveDotTo(position + positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-
+		// While the pager scrolls, onPageScrolled moves the dot; jumping ahead would flicker.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveDotTo(position);
+		}
 	}
 
 	/**
